On a room card, the page indicator draws one dot for every device group, with no upper limit. A room with many groups therefore gets a dot row that keeps growing, and the highlighted dot becomes hard to pick out or may run past the card.

Show at most nine dots. Keep the current page's dot within them as the user swipes, and fade the dot at either end when more pages lie beyond it. The position numbers must still cover every group, and rooms with nine groups or fewer must look as they do today.

The dots come from the loop in the room holder that runs from zero up to count and adds a fresh ImageView each time. Nothing bounds count there, so the row is exactly as long as the list of device groups. The comment in that loop also states the rule that the rest of the indicator leans on: child index equals page index. Those two facts together are the whole of the problem, because the row cannot become shorter while every page insists on owning a child.

The cost is easy to estimate from the 3dp margin on each side of a dot. Twelve groups spend 72dp on margins before any dot image is counted, and thirty groups spend 180dp. How the surrounding layout treats an overfull row is decided in a resource file, so I can only say that the far dots are probably squeezed or cut off. Even where they fit, a highlighted dot among thirty identical ones tells the user very little.

The header comment describes a number-and-dot indicator, and that split is what makes a limit safe. The total text is taken from devices.size(), not from the number of dots, so the exact count stays available whatever the row does. The dots only have to convey a rough sense of place: where I am, and whether there is more on either side. I therefore leave the numbers alone and shorten only the row.

The approach I settle on is a window. The row holds at most nine dots, and a new field, firstDotPage, records which page the first of them stands for. The child for a page is then the page index minus firstDotPage. When everything fits, firstDotPage is zero and the old rule that child index equals page index still holds, so short rooms take the same path with the same result and need no separate branch.

I considered dropping the dots altogether for long rooms, since the numbers already cover them. That would make two room cards on the same screen look like different controls. Splitting the pages into fixed blocks of nine is another possibility, but the highlight would then leap from the last dot to the first on a single swipe, which reads as a jump back to the start. Putting the row in a scrolling container would need a layout change and would still build every dot.

Within the window I keep the current page in the middle wherever there is room. The first page is pos minus half the dot count, held between zero and the largest start that still fills the row. With nine dots the highlight travels from the first dot to the fifth, stays there while the window slides, and then travels on to the ninth as the last pages come up. An odd limit is useful here because it gives a true middle with four neighbours on each side.

Take a room with twelve groups and page index 6 selected. Today the loop adds twelve dots and the highlight goes to child 6. With the window there are nine dots and the largest start is 3. Half of nine is four in integer arithmetic, so the start is 2, the row covers pages 2 to 10, and child 4 is highlighted. Pages 0, 1 and 11 have no dot. On the last page, index 11, the start is capped at 3 and the highlight sits on child 8, the final dot.

Now take five groups with page index 3 selected. Today there are five dots and child 3 is lit. With the window, the smaller of five and nine is five, the largest start is zero, and 3 minus 2 is pulled back to zero by that cap, so child 3 is lit again. Both ends are at full opacity because there is nothing beyond them. That is the case I most want to keep still, since it is probably by far the most common one.

A sliding window with no cue would be misleading, because nine dots would look like nine pages. For that reason the end dots are faded when they hide something: the first when the start is above zero, the last when the start is below its maximum. In the twelve-group example both ends are faded at page 6, and only the first is faded at page 11. The highlighted dot itself is never faded while the page is inside the list, because it reaches an end of the row only when that end really is the first or last page.

Order matters inside updateIndicator. The previously selected page has to be cleared while firstDotPage still describes the row in which it was drawn. If the window moved first, the subtraction would point at a different child and a stale highlight could survive. So the sequence is to clear the old page, move the window, then light the new page. In the middle stretch the old and the new page land on the same child, which is simply unset and set again.

The existing method has two branches, one for a selectedIndex of -1 and one for a real previous page, and both repeat the lookup, the null check and the highlight. Adding the offset to each of those three lookups would invite a mistake in one of them. I put the lookup in one small helper that takes a page and an image, and the branches reduce to a single condition around the clearing step. selectedIndex remains a page index, so the comparison with pos and the -1 marker keep their meaning.

The null check has to stay. With zero or one group there are no dots at all and getChildAt finds nothing. The other case is a list that shrinks while the pager is still on a late page: with ten groups and a stale page index of 11, the start is capped at 1 and the lookup asks for child 10 in a row of nine. It returns null and the highlight is skipped until a valid page is reported. Today the same stale page asks for child 11 among ten dots and is skipped in the same way.

Rebuilding the row does not need a reset of firstDotPage. After a rebuild selectedIndex is -1, so nothing is cleared through the old offset, and the window is computed again before the new dot is looked up. The loop comment about child index and page index stops being true, so it has to change along with the bound. On the caller side, DeviceFragment only constructs the adapter and calls setItems, and RoomPagerAdapter reads the static currentPage, which still holds a page and not a dot position.

A test should pin the boundary and the two ends. Nine groups should give nine dots at full opacity, and ten should give nine dots with only the last one faded on page 0. For twelve groups I would walk from page 0 to page 11 and back, checking after each step that exactly one dot is lit and that the total still reads "/12". Rebinding the same holder from twelve groups to three is also worth a case, because it is where a leftover offset would show.

@@ -5,7 +5,8 @@
  * the payload and fills that holder. The edit button and the weather layout send clicks to this
  * adapter's onClick, which forwards them to the HandleItemClickListener, and each scene icon calls
  * autoExcute with its own scene. Each room holder owns a ViewPager with a number-and-dot page
- * indicator that is refreshed on bind and on page selection.
+ * indicator that is refreshed on bind and on page selection; a room with many groups shows only a
+ * window of dots around the current page, while the numbers always cover every group.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.home.devicecontrol.adapter;
 
@@ -55,6 +56,14 @@
 	private static final int TYPE_AUTOMATION = 1;
 	private static final int TYPE_ROOM = 2;
 
+	/**
+	 * Most dots a room's page indicator shows at once. Odd, so that the current page can sit in
+	 * the middle with the same number of neighbours on each side.
+	 */
+	private static final int MAX_DOTS = 9;
+	/** Opacity of the first or last dot when more pages lie beyond it. **/
+	private static final float EDGE_DOT_ALPHA = 0.4f;
+
 	private List<WeatherInfo> weatherList = new ArrayList<WeatherInfo>();
 	/** 设备操作监听器 **/
 	private HandleItemClickListener itemClickListener;
@@ -459,6 +468,11 @@
 		 * clear.
 		 */
 		int selectedIndex = -1;
+		/**
+		 * Page index that the first dot stands for. It is 0 while every page has its own dot and
+		 * grows as the window of dots slides towards the last page.
+		 */
+		private int firstDotPage = 0;
 		// 指示器
 		LinearLayout positionLayout;// 指示器 布局
 		TextView indexText; // 当前位置指示器
@@ -493,9 +507,11 @@
 				updateIndicator(0);
 			} else {
 				// 根据设备组数量调整指示器
-				for (int i = 0; i < count; i++) {
+				// 指示点数量不超过 MAX_DOTS
+				int dotCount = Math.min(count, MAX_DOTS);
+				for (int i = 0; i < dotCount; i++) {
 					// Each dot is a new unselected ImageView with 3dp side margins, added in page
-					// order so child index equals page index.
+					// order so child index plus firstDotPage equals page index.
 					ImageView imageView = new ImageView(activity);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					params.leftMargin = (int) DensityUtil.dpToPx(activity, 3);
@@ -521,6 +537,39 @@
 			// Removing every dot is why setIndicatorCount also resets selectedIndex to -1, which
 			// would otherwise point at a removed child.
 			positionLayout.removeAllViews();
+		}
+
+		/**
+		 * 移动指示点窗口，使当前页尽量居中
+		 * 
+		 * @param pos
+		 */
+		private void moveDotWindow(int pos) {
+			int dotCount = positionLayout.getChildCount();
+			// The largest start that still fills the row; 0 when every page has its own dot.
+			int maxFirst = Math.max(0, devices.size() - dotCount);
+			firstDotPage = Math.max(0, Math.min(pos - dotCount / 2, maxFirst));
+			for (int i = 0; i < dotCount; i++) {
+				// An end dot is faded only when there are pages beyond it.
+				boolean moreBefore = i == 0 && firstDotPage > 0;
+				boolean moreAfter = i == dotCount - 1 && firstDotPage < maxFirst;
+				positionLayout.getChildAt(i).setAlpha(moreBefore || moreAfter ? EDGE_DOT_ALPHA : 1f);
+			}
+		}
+
+		/**
+		 * 设置某一页对应的指示点图片
+		 * 
+		 * @param page
+		 * @param resId
+		 */
+		private void setDotImage(int page, int resId) {
+			// getChildAt returns null for a page with no dot, as when the count is zero or one, so
+			// the image is skipped.
+			ImageView imageView = (ImageView) positionLayout.getChildAt(page - firstDotPage);
+			if (imageView != null) {
+				imageView.setImageResource(resId);
+			}
 		}
 
 		/**
@@ -535,30 +584,15 @@
 			totalText.setText("/" + devices.size() + "");
 			// Nothing changes when the same page is reported again, apart from the text set above.
 			if (selectedIndex != pos) {
-				// 位置变了，则先刷新当前
-				if (selectedIndex == -1) {
-					// getChildAt returns null for an index with no dot, as when the count is zero
-					// or one, so the highlight is skipped.
-					ImageView imageView = (ImageView) positionLayout.getChildAt(pos);
-					if (imageView != null) {
-						imageView.setImageResource(R.drawable.room_select);
-					}
-					selectedIndex = pos;
-				} else {
+				if (selectedIndex != -1) {
 					// 取消以前的选择项
-					ImageView imageView = (ImageView) positionLayout.getChildAt(selectedIndex);
-					if (imageView != null) {
-						imageView.setImageResource(R.drawable.room_unselect);
-
-					}
-					// 选中当前的选择项
-					ImageView imageView2 = (ImageView) positionLayout.getChildAt(pos);
-					if (imageView2 != null) {
-						imageView2.setImageResource(R.drawable.room_select);
-
-					}
-					selectedIndex = pos;
-				}
+					// Done before the window moves, while firstDotPage still matches the old dot.
+					setDotImage(selectedIndex, R.drawable.room_unselect);
+				}
+				moveDotWindow(pos);
+				// 选中当前的选择项
+				setDotImage(pos, R.drawable.room_select);
+				selectedIndex = pos;
 			}
 		}
 
